Once a print job becomes the active one, the print queue waits until a matching ready notification arrives. If that job is cancelled or its session goes away, no notification ever comes. The queue then stalls for good, and every later job waits behind it. Callers need a way to release a session's active job so that the queue moves on to the next waiting job.

The hanger thread in run() takes the next job from printJobs_ and stores it in activeJob_. It then loops on readyJobs_.take() and drops every entry that does not match. It leaves that inner loop only when activeJob_.matchesJob(tmp) is true. The only way to feed readyJobs_ is enqueue(), which is meant for completed pages. If a job is aborted, for instance through a cancel task, or its connection drops, nothing ever calls enqueue for it. The inner loop then waits forever. activeJob_ also stays set, so countJobs keeps counting that job for its session.

The fix has to work with the loop rather than around it. Interrupting the thread or clearing activeJob_ from outside would leave run() blocked in take() anyway. So I will add a public method that takes a session id. If the current active job belongs to that session, the method puts that same job object onto readyJobs_. The comment in enqueue says matching compares only the identity fields, so a job almost certainly matches itself. The hanger then takes it, clears activeJob_ and continues with the next waiting job, all through the path it already uses. The method returns whether anything was released, so a caller can tell "released" apart from "that session had nothing active".

activeJob_ is written by the hanger thread and read by callers on other threads. That is true for countJobs already, and it matters more once a decision is based on the read. I will make the field volatile and read it once into a local variable, so the null check, the session check and the put all see the same job. Two release calls for the same session can arrive before the hanger consumes the first entry. The second call would then queue a duplicate. The loop would probably drop it later, but it could wrongly satisfy a following job that has the same identity fields. To prevent that, the method is synchronized and remembers the last job it released in a new private field, releasedJob_. It refuses to release that same job twice. Nothing is removed from printJobs_, so waiting jobs of the session remain queued. This change only unblocks the active one.

Take an example where session 7's job is active and its ready notification never comes. Today run() sits in readyJobs_.take() indefinitely, and countJobs(7) returns 1 plus any waiting jobs of session 7. With the change, releaseActiveJob(7) returns true. The hanger takes the job, matches it, sets activeJob_ to null and pulls the next job. countJobs(7) then counts only the waiting ones. A call with session 8 while session 7 is active returns false and changes nothing. A second releaseActiveJob(7) before the hanger catches up also returns false.

A test should check these cases. Releasing an active job lets a second queued job become active. Releasing for another session is a no-op. A repeated release queues only one entry. A genuine enqueue afterwards for the released job is simply dropped by the existing non-match path. enqueue, countJobs and the loop itself behave as before for callers that never release.

@@ -24,7 +24,12 @@
     /**
      * The only one running right now
      */
-    PrintJob activeJob_ = null;
+    volatile PrintJob activeJob_ = null;
+
+    /**
+     * The active job that has already been released, so it is not released twice
+     */
+    private PrintJob releasedJob_ = null;
 
     /** A reference to the controller */
     final MainWindowController controller;
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Releases the active job of a given session without waiting for its
+     * ready-notification, e.g. when the job was cancelled or the session is
+     * gone. The hanger thread then continues with the next waiting job.
+     * 
+     * @param sessionId the current session-id
+     * @return true if the active job belonged to the session and was released
+     */
+    public final synchronized boolean releaseActiveJob(int sessionId) {
+        PrintJob job = activeJob_;
+        if ((job == null) || (job.sessionId != sessionId) || (job == releasedJob_))
+            return false;
+
+        releasedJob_ = job;
+        // A job matches itself, so the hanger accepts it as the ready entry.
+        readyJobs_.put(job);
+        return true;
+    }
+
+    /**
      * Checks for the number of jobs associated with a given session
      * 
      * @param sessionId the current session-id
